The comparison screen gives each of the two chosen recordings its own rhythm chart, and the charts sit in separate panes. Together the panes need 624 dp, so on a narrower screen the user has to scroll sideways and compare one chart with a memory of the other. Show both rhythm lines in one chart as well, on the same vertical scale, above the two panes. Each line should span the full width, and its colour should be matched to before or after and to the recording's date. The charts inside the panes must look as they do now.

The screen exists to compare two recordings, but the rhythm charts are the one part that is hard to compare. Each pane draws its own chart, and the comment beside the panes says that a pane is 305 dp wide and that the pair with its 14 dp gap needs 624 dp. A horizontal scroll takes care of the overflow. On a screen narrower than that, the two lines are never fully in view together, so a shift in level or a change in spread has to be judged from memory.

The cause is that MiniRhythmogram accepts exactly one list of RR intervals. It draws a grid, builds one path in gold and stops. Nothing in it can place a second recording on the same canvas, although the vertical mapping is already suitable for that. The mapping subtracts a fixed 300, divides by a fixed 1300 and clamps the result to the range 0 to 1. It takes nothing from the recording's own minimum or maximum, so two recordings drawn with it are directly comparable.

I therefore want one full-width card that holds a single chart with both lines, and I want to reuse MiniRhythmogram for it. The function gets an optional second list, empty by default, that is drawn underneath the main line. The path building moves into a private DrawScope function called drawRhythmLine, which takes the intervals and a colour, so both lines go through the same arithmetic. A separate overlay composable with its own copy of the formulas would work on day one, but the two charts could drift apart as soon as someone adjusts the scale in only one of them.

Another option is to shrink the panes until both fit on a phone. That would squeeze the text in them, and the lines would still sit on separate canvases, so small differences in level would remain hard to see. Stacking the panes vertically has the same weakness. Putting the lines on one canvas is what answers the question the user has.

A short example shows the mapping. Take a canvas 130 px high, with a before recording that stays at 800 ms and an after recording that stays at 900 ms. The value 800 normalizes to 500/1300 and lands at y = 80, while 900 normalizes to 600/1300 and lands at y = 70. Under the present lines these are two flat gold lines on two canvases, and the 10 px gap between them is nearly impossible to notice. Under the new lines they are an ash line at 80 and a gold line at 70 on one canvas, and the longer intervals of the second recording are obvious.

The horizontal axis needs a little care. Points are spread by index over the full width, and each line uses its own lastIndex. On a canvas 300 px wide, a before recording of five values has its points 75 px apart, while an after recording of three values has them 150 px apart. Both lines therefore reach from edge to edge even when the recordings differ in length. That suits a comparison of level and variability, but it does not align the recordings beat by beat or second by second. I accept this, because it matches how the pane charts already present a recording, and a time axis would be a different feature.

The guard for short recordings has to change with the second list. Today the canvas stays blank, without gridlines, when rr has fewer than two values. With two lists it should stay blank only when neither of them can form a line. If one recording has enough intervals and the other has none, the grid and the one available line should still appear. For that reason drawRhythmLine has its own size check and returns early for a short list. That check also keeps the comment about lastIndex being at least 1 true in its new location.

The call that passes only rr must give the same picture as before. With the default empty list, the combined condition reduces to rr.size being below two, which is exactly the old test. The grid code is untouched, the ash line is skipped because its list is empty, and the main line still receives gold and a stroke of 2.5. The pane charts therefore keep their appearance.

For the colours I use ash for before and signatureGold for after. Both are already read inside the drawing code, ash for the muted gridlines and signatureGold for the line, so they are known to be usable there. The after line is drawn last and stays on top where the two cross. The legend is two lines of text in the same colours, each joining the existing before or after label with the recording's start date. That avoids any new string resource, and the date helps when several recordings are available.

The card goes directly inside the block that runs when both recordings are found, ahead of the panes. There it probably sits close to the chips that choose the recordings, so a new choice shows its effect without much scrolling. The cost is that the panes start lower on the page. The comment in that block also says that nothing stops both selectors from pointing at the same recording. In that case the lines coincide and only the gold one is seen, which fits delta rows that all come out zero.

The intervals are decoded in the card with the same MeasurementCodec call that ComparisonPane probably uses, so each recording is decoded once more per composition of the card. I leave it at that, because passing decoded lists down from the screen would change more signatures for a modest gain. Two comments also need attention: the file header should mention the new card, and the note about what is skipped while an id matches nothing should include the overlay.

A test should pin down the blank and partial cases first: both lists short gives an empty canvas, and one short list gives the grid with a single line. It should also check that a chart called with one list renders as it does today. Finally, a screen-level test with two recordings should find both legend texts with the right dates, and selecting another after recording should change only the gold legend and line.

@@ -2,7 +2,8 @@
  * Renders a before-and-after comparison of two stored recordings for one user. LegacyCompareScreen
  * asks for data when the user id changes and keeps the two chosen recording ids in remembered
  * state, defaulting them to the first and last list entries. Chip selectors change either id. Each
- * chosen recording gets a ComparisonPane with its figures, chart and indices, and DeltaCard lists
+ * chosen recording gets a ComparisonPane with its figures, chart and indices. RhythmOverlayCard
+ * draws both rhythm lines in one chart above the panes, and DeltaCard lists
  * after-minus-before differences. The panes prefer a decoded saved snapshot, while the delta's
  * core indices always come from deltaAnalysis, which never reads that snapshot, so the two views
  * can draw on different sources.
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +92,8 @@
         }
     }
     // Looked up on every composition. These are null while an id matches nothing in the list, such
-    // as in the frame before the effect has run, and the panes and delta are skipped until then.
+    // as in the frame before the effect has run, and the overlay, panes and delta are skipped
+    // until then.
     val before = measurements.firstOrNull { it.id == beforeId }
     val after = measurements.firstOrNull { it.id == afterId }
 
@@ -131,6 +135,7 @@
         // Nothing stops both selectors from pointing at the same recording. In that case every
         // delta row comes out zero.
         if (before != null && after != null) {
+            item { RhythmOverlayCard(before, after) }
             item {
                 // Each pane is 305 dp wide, so the pair plus the 14 dp gap needs 624 dp. The
                 // horizontal scroll lets them overflow narrower screens.
@@ -239,37 +244,44 @@
 }
 
 @Composable
-private fun MiniRhythmogram(rr: List<Int>) {
+private fun MiniRhythmogram(rr: List<Int>, beneath: List<Int> = emptyList()) {
     Canvas(Modifier.fillMaxWidth().height(135.dp)) {
         val muted = ash.copy(alpha = 0.12f)
         val gold = signatureGold
-        // With fewer than two intervals no line can be drawn, so the canvas stays blank, without
-        // gridlines.
-        if (rr.size < 2) return@Canvas
+        // A line needs at least two intervals. When neither list can form one, the canvas stays
+        // blank, without gridlines.
+        if (rr.size < 2 && beneath.size < 2) return@Canvas
         // Six lines at 0, 1/5, 2/5 … up to the full height split the chart into five equal bands,
         // with lines at both top and bottom edges.
         repeat(6) { index ->
             val y = index * size.height / 5f
             drawLine(muted, Offset(0f, y), Offset(size.width, y), 1f)
         }
-        val path = Path()
-        // Points are spread evenly across the width by index. For example, five values on 300 px
-        // land at x = 0, 75, 150, 225 and 300. max(1, …) keeps the divisor non-zero, even though
-        // the guard above already ensures lastIndex ≥ 1.
-        rr.forEachIndexed { index, value ->
-            val x = index.toFloat() / max(1, rr.lastIndex) * size.width
-            // RR intervals between 300 and 1600 ms span the full canvas height
-            val normalized = ((value - 300f) / 1300f).coerceIn(0f, 1f)
-            // Canvas y grows downward, so the value is flipped and longer intervals plot higher.
-            // For example, 950 ms normalizes to 0.5 and lands at half height, and 250 ms clamps to
-            // 0 and sits on the bottom edge.
-            val y = size.height - normalized * size.height
-            // The first point starts the path, and every later point extends it with a straight
-            // segment.
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        drawPath(path, gold, style = Stroke(2.5f))
-    }
+        // The main line is drawn last, so it stays on top where the two cross.
+        drawRhythmLine(beneath, ash)
+        drawRhythmLine(rr, gold)
+    }
+}
+
+private fun DrawScope.drawRhythmLine(rr: List<Int>, color: Color) {
+    if (rr.size < 2) return
+    val path = Path()
+    // Points are spread evenly across the width by index. For example, five values on 300 px
+    // land at x = 0, 75, 150, 225 and 300. max(1, …) keeps the divisor non-zero, even though
+    // the guard above already ensures lastIndex ≥ 1.
+    rr.forEachIndexed { index, value ->
+        val x = index.toFloat() / max(1, rr.lastIndex) * size.width
+        // RR intervals between 300 and 1600 ms span the full canvas height
+        val normalized = ((value - 300f) / 1300f).coerceIn(0f, 1f)
+        // Canvas y grows downward, so the value is flipped and longer intervals plot higher.
+        // For example, 950 ms normalizes to 0.5 and lands at half height, and 250 ms clamps to
+        // 0 and sits on the bottom edge.
+        val y = size.height - normalized * size.height
+        // The first point starts the path, and every later point extends it with a straight
+        // segment.
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(2.5f))
 }
 
 @Composable
@@ -287,6 +299,35 @@
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             Text(label, color = ash)
             Text("$value%", color = signatureGold, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun RhythmOverlayCard(before: MeasurementEntity, after: MeasurementEntity) {
+    Card(
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The two texts double as the legend, so their colours must match the chart lines.
+            Text(
+                "${stringResource(R.string.before_recording)}  ·  ${formatCompareDate(before.startedAtEpochMs)}",
+                color = ash
+            )
+            Text(
+                "${stringResource(R.string.after_recording)}  ·  ${formatCompareDate(after.startedAtEpochMs)}",
+                color = signatureGold
+            )
+            MiniRhythmogram(
+                rr = MeasurementCodec.decodeRr(after.rrIntervals).toList(),
+                beneath = MeasurementCodec.decodeRr(before.rrIntervals).toList()
+            )
         }
     }
 }
